The helper that waits for the app's HTTP requests to finish gives up quietly. If a request is still running or queued after its five-second wait, it returns as if all were well. That request then lives on into the next test, and its response or failure lands in a test that never made it. This is the exact leak the helper exists to prevent. When the wait runs out, the requests still in flight should be stopped so they cannot reach the next test. The test should also fail with a message that says which requests were stuck.

Today awaitRequestsDone takes the dispatcher of the shared OkHttp client and sleeps in 100 ms steps. It stops when the running and queued counts add up to zero, or after 50 rounds. Nothing happens after the loop. If the loop ran out because a call is hanging, for example against a device address that accepts the connection but never answers, the method returns normally. The tests use it between cases so that one test's commands don't reach the next, and a hanging call defeats that without any sign. Its callback fires later, during whatever test happens to be running, and any failure it causes points at the wrong test.

The outcome I want has two parts. First, whatever is still in flight when the time is up gets cancelled through the dispatcher's cancelAll. Those calls then end now and don't linger into the next case. Second, the method throws an AssertionError, so the test that left the request behind is the one that fails. AssertionError is unchecked, so the declared throws InterruptedException stays as it is. No caller has to change: every current use is a bare statement call.

A bare count in the message would say little. The dispatcher can list its running and queued calls, and each call's request has a method and a URL. So I'll build a small private helper that turns both lists into strings of the form "METHOD url". The error then names the requests that hung. The helper needs java.util.ArrayList and okhttp3.Call, so both imports come in.

There is a race to handle. The obvious shape keeps the counting loop and takes the list of calls only after it. But the loop might stop because the counts reached zero, and then a background thread enqueues a fresh call before the list is taken. That would fail the test at once, without waiting at all. To avoid this, the loop itself uses the snapshot. It takes the list of in-flight requests, and while the list is non-empty and fewer than 50 rounds have passed, it sleeps 100 ms and takes it again. The decision to fail then rests on the same snapshot the message prints. A call that finishes between two snapshots is simply absent from the next one. The limits don't change: at most 50 sleeps of 100 ms, which is five seconds.

I considered cancelling without failing, which would keep the method silent. That still hides a test that leaves a hanging request, and a later test might get an onFailure callback it didn't expect. I also considered failing without cancelling, but then the stuck call would still leak into the next test, the one that is meant to start clean. Doing both keeps the tests apart and points at the cause. Cancelling comes before the throw, so the calls end even though the method does not return normally.

Two examples. With nothing in flight, the first snapshot is empty, so the loop body never runs and there is no sleep. The method returns at once, just as now, where the loop condition is false at i equal to 0. Now take one GET to the device whose server never answers. Today the method sleeps fifty times and returns, and the call keeps running. Under the new lines it sleeps fifty times, cancels the call, and throws "Requests still in flight after five seconds: [GET …]" with that request's URL inside the brackets. The javadoc has to say this, because "waits until no request is in flight" is no longer the whole contract.

A test of the helper itself should pin down three things. A client with no calls returns immediately. A call against a server that never responds makes the method throw after the wait, and the message contains that request's URL. Afterwards the dispatcher's running and queued counts are both zero. The servers from emptyAnswers answer at once, so tests that use them should pass exactly as before.

@@ -7,10 +7,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +32,33 @@
         return false;
     }
 
-    /** Waits until no request of the app is in flight, so that one test's commands don't reach the next. */
+    /**
+     * Waits until no request of the app is in flight, so that one test's commands don't reach the next.
+     * Requests still in flight after five seconds are cancelled, and the wait fails naming them.
+     */
     public static void awaitRequestsDone() throws InterruptedException {
         Dispatcher dispatcher = OkHttp3Util.getInstance().dispatcher();
-        for (int i = 0; i < 50 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
+        List<String> stuck = inFlight(dispatcher);
+        for (int i = 0; i < 50 && !stuck.isEmpty(); i++) {
             Thread.sleep(100);
+            stuck = inFlight(dispatcher);
         }
+        if (!stuck.isEmpty()) {
+            dispatcher.cancelAll();
+            throw new AssertionError("Requests still in flight after five seconds: " + stuck);
+        }
+    }
+
+    /** The method and address of each request the dispatcher runs or holds in its queue. */
+    private static List<String> inFlight(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url());
+        }
+        return calls;
     }
 
     /** Runs the action, waits half a second, and returns what other threads threw meanwhile. */
